The postcode check accepts "1234ab", "1234 AB" and "1234   AB" alike, but nothing turns an accepted postcode into one consistent form. Each screen that reads a postcode ends up with whatever spacing and case the user typed. We want a valid postcode normalised to "1234 AB".

Today isValidPostcode trims the text and matches it against a pattern: a digit 1-9, three more digits, optional whitespace, then two letters in either case. It only answers yes or no. So " 1234   ab " passes and so does "1234AB", but whoever reads the field afterwards, probably the product registration screen, still holds the raw text. Comparing or sending those values needs a single form, and the natural form is four digits, one space and two upper-case letters.

I add a static formatPostcode(String) next to isValidPostcode. It returns that form for valid input and null for anything the check would reject. I move the regex into a private constant, and isValidPostcode uses it unchanged, so the accepted set stays the same. Keeping the format method on a String, not a FontEditText, lets callers format what they have already read and keeps it free of view state. I don't make isValidPostcode rewrite the field itself. It is a side-effect-free check, and the file's header says the FontEditText checks don't touch errors.

For the formatting, I trim, match against the shared pattern, strip all whitespace, then rebuild the string as the first four characters, a space, and the last two upper-cased. After a successful match the compacted string is exactly six characters, so the substrings are safe. I upper-case with Locale.ROOT rather than the default locale used by getInitials. The pattern only admits ASCII letters, and a Turkish default locale would turn "i" into a dotted capital that no longer fits the pattern.

Some examples. " 1234   ab " gives "1234 AB", and "1234AB" gives "1234 AB". "0123AB" gives null, because the leading zero fails, just as isValidPostcode returns false for it. An empty string also gives null. The header comment gets a mention of the normalisation so it stays accurate. A test should pin these cases down, plus a mixed-case "1234aB". It should also check that isValidPostcode still returns true for "1234 AB" and false for "0123AB".

@@ -3,7 +3,8 @@
  * effect, it sets or clears the layout's error text from localized keys. The match checks first
  * run the single-field checks, so an empty or malformed field shows its own error before any
  * mismatch is checked. It also toggles password visibility, checks email and postcode text on
- * FontEditTexts without touching errors, and builds initials from a name.
+ * FontEditTexts without touching errors, normalizes a valid postcode to one spaced, upper-case
+ * form, and builds initials from a name.
  */
 package com.ixvoza.android.util;
 
@@ -145,13 +146,29 @@
         return text.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
+    private static final String POSTCODE_PATTERN = "^\\b[1-9]\\d{3}\\s*[A-Za-z]{2}\\b$";
+
     public static boolean isValidPostcode(FontEditText fontEditText) {
         String text = fontEditText.getText().toString().trim();
         // After trimming, the text must be a digit 1-9, three more digits, optional whitespace,
         // then two letters. For example, "1234 AB" and "1234ab" pass, while "0123AB" fails on the
         // leading zero.
         return text.length() != 0
-                && text.matches("^\\b[1-9]\\d{3}\\s*[A-Za-z]{2}\\b$");
+                && text.matches(POSTCODE_PATTERN);
+    }
+
+    /**
+     * Returns the postcode as four digits, one space and two upper-case letters, so "1234ab" and
+     * " 1234   AB " both give "1234 AB". Returns null when the text fails the same check as
+     * isValidPostcode.
+     */
+    public static String formatPostcode(String postcode) {
+        String text = postcode.trim();
+        if (!text.matches(POSTCODE_PATTERN)) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        return compact.substring(0, 4) + " " + compact.substring(4).toUpperCase(Locale.ROOT);
     }
 
     /**
